The row reader and the cell reader each carry their own copy of the code that expands repeat counts, holds back empty entries and stops at the sheet limits. The copies have drifted apart. Adding up a very large gap of empty cells can overflow, so the next value lands too far left, while the same gap between rows is handled correctly. Both should follow one set of rules. A value after an oversized column gap must then be left out as lying beyond the limit, not shown in an early column. All other sheets must read as they do today.

Reading a sheet means turning repeat counts into real positions, and that happens twice: `readRows` does it for rows and `readCells` does it for the cells of one row. Both remember how many empty entries they have passed, write them out only when something non-empty follows, then write the item itself as often as its repeat says, and stop at a maximum. Only the filler and the limit differ: `EMPTY_ROW` and `MAX_ROWS` for rows, `null` and `MAX_COLUMNS` for cells.

The copies already disagree in one line. The row version adds the gap as `(long)pending_empty[0] + repeat` before it clips to `MAX_ROWS`. The cell version writes `Math.min(pending_empty + repeat, MAX_COLUMNS)` in plain `int` arithmetic. If the sum passes the largest `int` it wraps to a negative number, and `Math.min` happily keeps the negative one. The fill loop then runs zero times, so the gap simply vanishes and the next value slides to the left.

An example makes it concrete. Take a row with one empty cell, then an empty cell repeated 2147483647 times, then a cell holding 5. Today the first cell makes the pending count 1, the second makes it -2147483648, and the 5 becomes the first entry of the returned array. With `long` arithmetic the sum is 2147483648, which is clipped to `MAX_COLUMNS`; the list fills up with nulls and the 5 is dropped because there is no room left. That is also what the present code does when a gap reaches the limit without overflowing, so the odd case joins the normal rule. Few real files contain such a gap, but a value in the wrong column is worse than one left out, because nothing signals it.

I could just add the missing cast in `readCells`. That cures the symptom and leaves two hand-kept copies of the same rules, which is how the difference could arise at all. Since the only real differences are the filler and the limit, I prefer to put the rules in one place, parameterised by those two, and let both readers use it.

The shape follows from how `readRows` works. It calls itself for row groups, and the pending count has to survive across those calls: empty rows at the end of one group must still be written if the next group has content. Today that is done with a one-element `int[]` passed alongside the list, created as `new int[1]` in `getRows`. A small private class, `RepeatedList`, that owns both the list and the pending count makes that trick unnecessary, since handing the same object down the recursion carries the state with it. A static helper method would remove the loops but still need the count passed in and out, so it would keep the awkward part.

The class offers two operations. `addEmpty` only raises the pending count, clipped to the maximum. `add` writes the pending filler, resets the count and writes the item. Both writes go through one bounded loop, so the limit is checked in a single place. Empty entries at the end are never written, because nothing calls `add` after them; that keeps a long empty tail cheap, which a version that wrote everything and trimmed afterwards would not.

Ordinary input comes out the same. For two empty cells followed by a cell repeated three times, the present code sets the pending count to 2, adds two nulls, then adds the same `Cell` object three times, giving five entries. The new code does exactly that through `addEmpty(2)` and `add(cell, 3)`. The shared reference matters little here, but I keep it: repeated entries still point to one object and are not copied.

The decision about what counts as empty stays with the readers, because it differs: a row is empty when its array has length zero, a cell when `readCell` returns null. I considered having the list compare each item with its filler, but an empty row arrives as an array from `readCells` and need not be the `EMPTY_ROW` instance, so such a comparison would be fragile. An explicit call for each case is clearer. The `@param pending_empty` note on `readRows` goes away with the parameter.

For callers nothing changes in form. `getRows` still stores and returns a plain `List<Cell[]>`, taken from the finished object. The chart reader asks for columns by index through `getColumn`, so it depends on positions being right; the only difference it can notice is the overflow case, where a misplaced value no longer turns up in an early column.

A test should pin down a gap inside a row, a gap between rows that spans two row groups, a repeated non-empty row, and trailing empties being left out. It should also include the oversized column gap above and check that the 5 does not appear in the first column. That last case fails on the present code, and the others guard the behaviour that has to stay.

@@ -78,6 +78,37 @@
     }
 
     /**
+     * A list built from items with a repeat count, up to a largest size.
+     * Empty items are added only when a non-empty one follows them.
+     */
+    private static class RepeatedList<T> {
+        final List<T> items = new ArrayList<T>();
+        private final T empty;
+        private final int max_size;
+        private int pending_empty = 0;
+
+        RepeatedList(T empty, int max_size) {
+            this.empty = empty;
+            this.max_size = max_size;
+        }
+
+        void addEmpty(int repeat) {
+            pending_empty = (int)Math.min((long)pending_empty + repeat, max_size);
+        }
+
+        void add(T item, int repeat) {
+            append(empty, pending_empty);
+            pending_empty = 0;
+            append(item, repeat);
+        }
+
+        private void append(T item, int count) {
+            for (int i = 0; i < count && items.size() < max_size; i++)
+                items.add(item);
+        }
+    }
+
+    /**
      * Parses a content.xml stream and indexes its sheets and embedded charts.
      *
      * @param in the content.xml stream
@@ -287,8 +318,9 @@
     private List<Cell[]> getRows(Element table) {
         List<Cell[]> rows = table_rows.get(table);
         if (rows == null) {
-            rows = new ArrayList<Cell[]>();
-            readRows(table, rows, new int[1]);
+            RepeatedList<Cell[]> expanded = new RepeatedList<Cell[]>(EMPTY_ROW, MAX_ROWS);
+            readRows(table, expanded);
+            rows = expanded.items;
             table_rows.put(table, rows);
         }
         return rows;
@@ -297,10 +329,8 @@
     /**
      * Appends the rows found in a table or row group (table:table-header-rows,
      * table:table-rows, table:table-row-group) to the list.
-     *
-     * @param pending_empty number of empty rows not added yet (in and out)
-     */
-    private void readRows(Element parent, List<Cell[]> rows, int[] pending_empty) {
+     */
+    private void readRows(Element parent, RepeatedList<Cell[]> rows) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (!(n instanceof Element) || !TABLE_NS.equals(n.getNamespaceURI()))
                 continue;
@@ -308,19 +338,14 @@
             Element e = (Element)n;
             String name = e.getLocalName();
             if (name.equals("table-header-rows") || name.equals("table-rows") || name.equals("table-row-group")) {
-                readRows(e, rows, pending_empty);
+                readRows(e, rows);
             } else if (name.equals("table-row")) {
                 int repeat = getRepeat(e, "number-rows-repeated");
                 Cell[] cells = readCells(e);
-                if (cells.length == 0) {
-                    pending_empty[0] = (int)Math.min((long)pending_empty[0] + repeat, MAX_ROWS);
-                    continue;
-                }
-                for (int i = 0; i < pending_empty[0] && rows.size() < MAX_ROWS; i++)
-                    rows.add(EMPTY_ROW);
-                pending_empty[0] = 0;
-                for (int i = 0; i < repeat && rows.size() < MAX_ROWS; i++)
-                    rows.add(cells);
+                if (cells.length == 0)
+                    rows.addEmpty(repeat);
+                else
+                    rows.add(cells, repeat);
             }
         }
     }
@@ -331,8 +356,7 @@
      * @return the cells up to the last non-empty one (empty cells are null)
      */
     private Cell[] readCells(Element row) {
-        List<Cell> cells = new ArrayList<Cell>();
-        int pending_empty = 0;
+        RepeatedList<Cell> cells = new RepeatedList<Cell>(null, MAX_COLUMNS);
 
         for (Node n = row.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (!isElement(n, TABLE_NS, "table-cell") && !isElement(n, TABLE_NS, "covered-table-cell"))
@@ -341,17 +365,12 @@
             Element e = (Element)n;
             int repeat = getRepeat(e, "number-columns-repeated");
             Cell cell = readCell(e);
-            if (cell == null) {
-                pending_empty = Math.min(pending_empty + repeat, MAX_COLUMNS);
-                continue;
-            }
-            for (int i = 0; i < pending_empty && cells.size() < MAX_COLUMNS; i++)
-                cells.add(null);
-            pending_empty = 0;
-            for (int i = 0; i < repeat && cells.size() < MAX_COLUMNS; i++)
-                cells.add(cell);
-        }
-        return cells.toArray(new Cell[cells.size()]);
+            if (cell == null)
+                cells.addEmpty(repeat);
+            else
+                cells.add(cell, repeat);
+        }
+        return cells.items.toArray(new Cell[cells.items.size()]);
     }
 
     /**
